Tasks can't pass values to their stylesheet. A stylesheet that declares top-level parameters always runs with its built-in defaults. So a user who wants the same XSLT with a different title or language, for example, has to keep a separate copy of the stylesheet for each variant.

Each task should carry its own set of named stylesheet parameters and hand them to the transformation on every run. The set should also be readable and writable as plain text, one name=value per line, so the edit dialog and the saved task list can hold it later. Tasks with no parameters must behave exactly as today.

Today `process` builds a `Transformer` from the stylesheet file, attaches the error listener, sets the output encoding and transforms the XML file into the output stream. Nothing ever calls `setParameter` on the transformer. Every `xsl:param` at the top of a stylesheet therefore falls back to its `select` default or the empty string. A task has fields for name, group, the three file paths and the encoding, but nothing that could hold parameter values. The gap belongs to this class, since it is the one that drives the transformation.

I want a per-task set of parameters, applied to the transformer just before `transform` is called. The natural type is an ordered map from name to value. I use a `LinkedHashMap` so that the order the user typed them in survives a round trip to text. Strings are enough: the dialog and the properties file both deal in text, and `setParameter` accepts any object, so a string value becomes an `xs:string` in the stylesheet.

Concurrency shapes the storage. The errors list is a synchronized list because the worker writes it while the window reads it. Parameters have the same problem the other way round: the dialog may replace them while the worker is iterating in `process`. A public mutable map field would invite a `ConcurrentModificationException` in the middle of a run. A synchronized map would need a lock around every iteration. Instead I keep a private volatile reference to an unmodifiable map and replace it as a whole. `process` reads that reference once, when the for-each starts, and iterates that snapshot. A change made during a run only affects the next run. The getter returns the unmodifiable map itself, so callers can't mutate it behind the task's back.

The setter copies the given map into a fresh `LinkedHashMap` and wraps it. It skips entries whose key or value is null, because `setParameter` would reject those with a `NullPointerException` for a null name or an `IllegalArgumentException` for a null value. Either exception would only reach the user as a generic line such as "java.lang.IllegalArgumentException" from the `catch (Exception e)` branch. Dropping such entries up front is clearer than failing the whole run for them.

The text form is what the user edits and what a future properties entry would store. It is one entry per line, split on the first `=`. The name is trimmed, and a line whose name is empty after trimming, including a blank line, is ignored. The value is everything after the first `=`, kept exactly as written, so spaces and further `=` signs inside a value survive. A line with no `=` at all yields the name with an empty value, which is the natural reading of "declared but empty". When a name repeats, the later line wins. Since the map is a `LinkedHashMap`, that name keeps the position of its first appearance. Line endings may be `\n` or `\r\n`, so text pasted from another editor works. A null text clears the parameters. That matters because a saved task list written before this feature has no such key, and `getProperty` would hand back null.

The reverse method joins the entries with `\n` as `name=value`, with no trailing newline. Round-tripping is exact for any value that contains no line break. A value with a newline cannot be expressed in this line format; that limit is inherent to the format, and I will note it in the method comments.

I considered parsing the text inside `process` from a plain public `String` field, matching the style of `encoding`. But then every run would re-parse, malformed lines would surface only as silently ignored entries at run time, and the map would be unreachable for any caller that wants structured access. Keeping the map as the source of truth, with text only as a view, avoids that. It also leaves the public string fields and the errors handling untouched. Nothing in `TaskManager`, the edit dialog or the window has to change for this to compile. Wiring the text into the dialog and into the saved properties is a separate step in those classes.

Here is an example. Take a stylesheet with `<xsl:param name="title" select="'Untitled'"/>` that prints `$title`, and call `setParametersText("title=Report\ncount = 3")`. Today, with no way to pass anything, the output says "Untitled". With the new code, the map holds `title` → "Report" and `count` → " 3". Note the leading space: only the name is trimmed. The output says "Report", and `getParametersText()` returns "title=Report\ncount= 3". A task that never sets parameters keeps the empty map from `Collections.emptyMap()`. The loop in `process` does nothing, so its output and errors are identical to today's.

The `process` Javadoc and the class comment get a mention of the parameters so they stay accurate. The imports gain `LinkedHashMap` and `Map`; `Collections` is already imported.

A test should pin down several things: that a parameter reaches the stylesheet and overrides its default; that an empty task still uses the default; that blank lines, nameless lines and a null text are ignored; that a later duplicate wins; that a value containing `=` survives intact; and that `getParametersText` round-trips what `setParametersText` read. It should also check that the map returned by `getParameters` rejects modification, and that `setParameters` drops null values instead of letting the run fail.

@@ -5,7 +5,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.OutputKeys;
@@ -18,7 +20,7 @@
 import transformer.errors.ProcessError;
 
 /**
- * Transforms an XML file with an XSLT stylesheet into an output file.
+ * Transforms an XML file with an XSLT stylesheet into an output file, passing the stylesheet its parameters.
  */
 public class Task {
 
@@ -41,12 +43,36 @@
 	public String encoding = "UTF-8";
 
 	/**
+	 * The stylesheet's parameters by name, in the order they were given; never null.
+	 * The map is replaced as a whole, so a running transformation keeps the set it started with.
+	 */
+	private volatile Map<String, String> parameters = Collections.emptyMap();
+
+	/**
+	 * Returns the stylesheet's parameters as an unmodifiable map.
+	 */
+	public Map<String, String> getParameters() {
+		return parameters;
+	}
+
+	/**
+	 * Replaces the stylesheet's parameters; entries with a null name or value are left out.
+	 */
+	public void setParameters(Map<String, String> parameters) {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : parameters.entrySet())
+			if (entry.getKey() != null && entry.getValue() != null)
+				copy.put(entry.getKey(), entry.getValue());
+		this.parameters = Collections.unmodifiableMap(copy);
+	}
+
+	/**
 	 * The errors of the last run: the worker writes them while the window reads them.
 	 */
 	private final List<ProcessError> errors = Collections.synchronizedList(new ArrayList<ProcessError>());
 
 	/**
-	 * Runs the transformation; each warning, error and exception becomes a ProcessError.
+	 * Runs the transformation with the task's parameters; each warning, error and exception becomes a ProcessError.
 	 */
 	public void process() {
 		errors.clear();
@@ -68,6 +94,8 @@
 			factory.setErrorListener(listener);
 			Transformer transformer = factory.newTransformer(new StreamSource(new File(xslFile)));
 			transformer.setErrorListener(listener);
+			for (Map.Entry<String, String> parameter : parameters.entrySet())
+				transformer.setParameter(parameter.getKey(), parameter.getValue());
 			transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
 			try (OutputStream out = new FileOutputStream(outputFile)) {
 				transformer.transform(new StreamSource(new File(xmlFile)), new StreamResult(out));
@@ -87,4 +115,37 @@
 	public List<ProcessError> getErrorsCopy() {
 		return new ArrayList<ProcessError>(errors);
 	}
+
+	/**
+	 * Returns the parameters as text, one "name=value" per line.
+	 * Values that contain a line break do not survive the text form.
+	 */
+	public String getParametersText() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Replaces the parameters from text of one "name=value" per line. The name is trimmed, the value
+	 * is kept as written; blank lines and lines without a name are ignored, a line without '=' gives
+	 * an empty value, and a later line overrides an earlier one with the same name.
+	 * A null text clears the parameters.
+	 */
+	public void setParametersText(String text) {
+		Map<String, String> parsed = new LinkedHashMap<String, String>();
+		if (text != null) {
+			for (String line : text.split("\r?\n")) {
+				int equals = line.indexOf('=');
+				String name = (equals < 0 ? line : line.substring(0, equals)).trim();
+				if (!name.isEmpty())
+					parsed.put(name, equals < 0 ? "" : line.substring(equals + 1));
+			}
+		}
+		setParameters(parsed);
+	}
 }
